When the player switches the item on or off on the victory reward panel, the coin figure jumps to its new value in a single redraw, so it is easy to miss how much the item is worth. The figure should run quickly from the number on the panel to the new one, in both directions, while background, coin art and colours still change at once. Switching again mid-run should carry on from the number showing. First display, plain redraws and the final amounts stay as they are, and nothing may keep drawing once the panel leaves the screen.

The panel exists to tell the player what a win pays, and the item exists to raise that amount. Today setSangouFuda stores the two arguments and calls drawContent, which paints everything in one go: background, coin art, multiplier text and the coin figure. The figure is therefore replaced between one frame and the next. The colour change says that something happened, but the size of the gain is only clear to someone who remembers the earlier number.

The cause is structural. drawContent picks the figure itself: it starts from mBattleCoinNum and, in the branch for the item being on, passes it through PvpUtility.getBetRewardCoinNumValue. No input lets it paint any number other than the settled one, and the view does not remember what it last painted. An intermediate figure needs both, so I separate deciding the amount from painting the panel.

I give the painting its own private method, drawRewardPanel, which takes the number to show. The item branch still chooses the two bitmaps and the text colours there, so they follow mbUseItem immediately, even on the first frame of a run. The choice of amount moves to getSettledCoinNum, which applies the same rule as before: the plain reward with the item off, the PvpUtility result with it on. drawContent keeps its name and its meaning, a full redraw with the final amount, and additionally ends any run in progress.

Callers shape the rest. The provide fragment sets the value, draws, and later toggles by passing the negation of getSangokuFuda, then reads getSangokuFuda again to set its button state. The flag must therefore flip inside setSangouFuda before anything is animated, and it does. If I delayed it to the end of the run, the buttons would be set from the old state and a second tap would ask for the same state again.

For the movement I use elapsed time rather than a fixed number of frames. The panel is repainted through createCanvas each time, and that probably costs more on a slow device; a frame count would stretch the effect exactly there. With the clock, a slow device shows fewer steps and still finishes on schedule, give or take one repaint. COUNT_TIME is 400 milliseconds and COUNT_INTERVAL is 33, so a smooth run has about a dozen repaints. Whether createCanvas reuses its bitmap between calls still has to be checked, because that decides how much garbage a run creates.

The curve is an ease-out: the remaining distance shrinks with the square of the remaining time. Most of the movement comes early and the last digits slow down, which makes the final number easier to read. I compute it as the settled amount minus what is left to cover, so at time zero it gives exactly the starting number, and from COUNT_TIME onward the method returns the settled amount with no rounding involved.

Take a base reward of 1000 and suppose the item turns it into 2000. Under the present lines, switching on paints 2000 straight away. Under the new ones the first repaint shows 1000 in the item's colours. At 100 milliseconds three quarters of the time is left, its square is 0.5625, the part still to cover truncates to 562 and the panel shows 1438. At 200 milliseconds it shows 1750, and the last repaint shows 2000.

Switching off works the same way in reverse. From 2000 down to 1000, the figure at 100 milliseconds is 1562 and at 200 milliseconds it is 1250, already on the normal background and in white. I considered counting only upwards, but then a quick on-off would glide one way and snap the other. One rule for both directions also needs less code than an exception.

Rapid taps are the case that decides where a run starts. If it always began from the plain reward or the raised one, a tap in the middle would make the figure leap before moving. So drawRewardPanel records each number it paints in mShownCoinNum, and a new run takes that as its origin. Switching off while 1438 is showing runs down from 1438 to 1000, over a fresh 400 milliseconds.

Not every call should animate. If the item state does not change, setSangouFuda goes to drawContent and paints the final amount, as it does now; this covers a call that only updates the multiplier, and it also settles a run that happens to be in progress. A panel with no number painted yet has nothing to run from, which is what COIN_NOT_DRAWN marks. If the number showing already equals the new one, there is nothing to run either. Finally, I require a window token, because a fragment may well configure the view before it is attached and a run queued at that point would play at an odd moment, if at all.

Leaving the screen is the risk I take most seriously. onDetachedFromWindow releases the cached images and sets the fields to null. A repaint arriving after that would go through initImg in the drawing method and probably load the images again, with no further detach to release them. So the run is stopped before anything else in that method, and the callback also checks mbCounting before it does any work. I reset mShownCoinNum there too, so a panel that comes back draws its first figure immediately instead of running from a number nobody sees.

The target is read afresh at every step instead of being fixed when the run begins. If a new reward is stored while the figure is moving, the remaining steps head for the new amount and the last repaint lands on it. With a stored target the panel would finish on an outdated number until somebody asked for another redraw. The price is one extra PvpUtility call per step, which is probably negligible.

I stay with postDelayed on the view instead of a platform animator. The panel is composed by hand into a canvas, so an animator would only supply a progress value that one subtraction and one division already give, and it could depend on the minimum platform level of the app, which I would have to check. A single Runnable held in a field also makes cancelling simple, since removeCallbacks needs that same instance. A run repaints its first frame synchronously, so setSangouFuda still updates the panel before it returns.

Tests should pin down the end state first: after a toggle and 400 milliseconds plus a repaint, the figure equals what drawContent paints for the same state, in both directions. Next comes the flag, which must read as the new state directly after setSangouFuda returns. Then a toggle during a run must start from the number showing, a repeated call with the same state must paint the final amount at once, and a call on a view outside a window must queue nothing. The last check is detaching in the middle of a run, after which no repaint may happen and the image fields must still be null.

@@ -3,7 +3,10 @@
  * createCanvas. setValue computes the base reward from a PvpMatching. setSangouFuda stores whether
  * the item is used, along with the bet multiplier, and redraws at once, so setValue must come
  * first or the panel shows 0 coins. With the item on, the panel switches its background and coin
- * art and its colours, and passes the reward through PvpUtility.getBetRewardCoinNumValue. The four
+ * art and its colours, and passes the reward through PvpUtility.getBetRewardCoinNumValue. When the
+ * item state changes on a panel that is attached and already drawn, the art and colours change at
+ * once and the coin figure runs from the number on the panel to the new one within COUNT_TIME.
+ * drawContent ends such a run and draws the settled figure; detaching stops it. The four
  * CacheBitmaps are created on the first draw and released on detach.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.pvp.view;
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -41,6 +45,16 @@
     private static final int TXT_SIZE_MAI = 28;
     private static final int TXT_SIZE_COIN = 42;
 
+    // 枚数のカウント演出
+    /** 演出の長さ（ミリ秒） */
+    private static final int COUNT_TIME = 400;
+
+    /** 演出中の再描画間隔（ミリ秒） */
+    private static final int COUNT_INTERVAL = 33;
+
+    /** 枚数をまだ描画していない */
+    private static final int COIN_NOT_DRAWN = -1;
+
 
     // キャプチャするのパターン
     /** 消費コイン */
@@ -65,6 +79,29 @@
     private CacheBitmap mCoinOffImg;
 
     private boolean mbUseItem;
+
+    /**
+     * The number last painted on the panel, which is where the next run starts.
+     */
+    private int mShownCoinNum = COIN_NOT_DRAWN;		// 表示中の枚数
+
+    private boolean mbCounting;						// カウント演出中か
+    private int mCountFrom;							// 演出開始時の枚数
+    private long mCountStart;						// 演出開始時刻
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mCountTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mbCounting) {
+                stepCoinCount();
+            }
+        }
+    };
     
 
     public PvpVictoryRewardInfo(Context context)
@@ -116,6 +153,10 @@
     @Override
     protected void onDetachedFromWindow() 
     {
+        // Stop first: a repaint after the release below would load the images again.
+        stopCoinCount();
+        mShownCoinNum = COIN_NOT_DRAWN;
+
         super.onDetachedFromWindow();
         Utility.recycleDrawableImageView(this);
         Utility.cleanupView(this);
@@ -135,8 +176,21 @@
 
     /**
      * @brief 描画する
+     *
+     * カウント演出中の場合は打ち切り、確定した枚数で描画する
      */
     public void drawContent()
+    {
+        stopCoinCount();
+        drawRewardPanel(getSettledCoinNum());
+    }
+
+    /**
+     * @brief 指定した枚数でパネル全体を描画する
+     *
+     * @param coinNum 表示する枚数
+     */
+    private void drawRewardPanel(int coinNum)
     {
         Canvas canvas = createCanvas(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // Without a canvas nothing can be drawn, so the method returns before loading any images.
@@ -146,8 +200,6 @@
         float dx;
         float dy;
         initImg();
-
-        int coinNum = mBattleCoinNum;	// 標準枚数
 
         int textColormai = Color.WHITE;
         int textColorBet;
@@ -166,7 +218,6 @@
             imgCoin = CacheBitmap.getBitmap(mCoinUpImg);
             textColorBet = Color.WHITE;
             textColormai = Color.GREEN;
-            coinNum = PvpUtility.getBetRewardCoinNumValue(coinNum);	// 倍してる
         }
 
         //--- 背景の描写
@@ -192,6 +243,87 @@
         //--- ”的なもの（枚）
         dy += 4;
         drawText(canvas, "枚", 1296, dx, dy, TXT_SIZE_MAI, textColormai);
+
+        mShownCoinNum = coinNum;
+    }
+
+    /**
+     * @brief 現在の三国札の状態で確定する枚数
+     */
+    private int getSettledCoinNum()
+    {
+        if (!mbUseItem) {
+            return mBattleCoinNum;	// 標準枚数
+        }
+        return PvpUtility.getBetRewardCoinNumValue(mBattleCoinNum);	// 倍してる
+    }
+
+    /**
+     * @brief カウント演出中の現在の枚数
+     */
+    private int getCountingCoinNum()
+    {
+        // Read afresh on every step, so a reward stored during the run becomes its target.
+        int settled = getSettledCoinNum();
+        long elapsed = SystemClock.uptimeMillis() - mCountStart;
+        if (elapsed >= COUNT_TIME) {
+            return settled;
+        }
+        // The distance left shrinks with the square of the time left: fast first, slow at the end.
+        double rest = 1.0 - (double) elapsed / COUNT_TIME;
+        return settled - (int) ((settled - mCountFrom) * rest * rest);
+    }
+
+    /**
+     * @brief カウント演出ができる状態か
+     */
+    private boolean canCountCoin()
+    {
+        // Outside a window the posted steps would not run in time.
+        if (getWindowToken() == null) {
+            return false;
+        }
+        if (mShownCoinNum == COIN_NOT_DRAWN) {
+            return false;
+        }
+        return mShownCoinNum != getSettledCoinNum();
+    }
+
+    /**
+     * @brief 表示中の枚数からカウント演出を開始する
+     */
+    private void startCoinCount()
+    {
+        stopCoinCount();
+        mCountFrom = mShownCoinNum;
+        mCountStart = SystemClock.uptimeMillis();
+        mbCounting = true;
+        stepCoinCount();
+    }
+
+    /**
+     * @brief カウント演出を1回分進める
+     */
+    private void stepCoinCount()
+    {
+        if (SystemClock.uptimeMillis() - mCountStart >= COUNT_TIME) {
+            // drawContent ends the run and paints the settled figure.
+            drawContent();
+            return;
+        }
+        drawRewardPanel(getCountingCoinNum());
+        postDelayed(mCountTask, COUNT_INTERVAL);
+    }
+
+    /**
+     * @brief カウント演出を止める（再描画はしない）
+     */
+    private void stopCoinCount()
+    {
+        if (mbCounting) {
+            mbCounting = false;
+            removeCallbacks(mCountTask);
+        }
     }
 
 
@@ -219,16 +351,24 @@
 
     /**
      * @brief 三国札の使用状態と倍率を設定して再描画する
+     *
+     * 使用状態が変わった場合、枚数は表示中の値から新しい値までカウントする
      * 
      * @param bUseItem 三国札を使用するか
      * @param betNum 倍率
      */
     public void setSangouFuda(boolean bUseItem, int betNum)
     {
+        boolean bSwitched = (mbUseItem != bUseItem);
+
         mbUseItem = bUseItem;
         mBetNum = betNum;
-        // Redraws at once, so the reward must already be stored by setValue.
-        drawContent();
+        // Both ways redraw at once, so the reward must already be stored by setValue.
+        if (bSwitched && canCountCoin()) {
+            startCoinCount();
+        } else {
+            drawContent();
+        }
     }
     public boolean getSangokuFuda()
     {
